The switch device builds its commands by cutting values into fixed-width bytes without checking that they fit. An on or off code above 24 bits loses its top bits, a negative code turns into unrelated bytes, and a code width or switch ID above 255 (or below zero) wraps silently. The paired device then gets a valid-looking frame for the wrong code or the wrong switch, and the cause is hard to trace. Such values should be refused with a message that names the field, its value and the allowed range, and nothing should be sent.

Three methods in SwitchDevice build frames from fields. PutOn and PutOff each build a five-byte frame: a command byte, the on or off code split over three bytes by `/ 256 / 256 % 256`, `/ 256 % 256` and `% 256`, then `codewidth` cast to a byte. SendSwitchData builds a nine-byte frame from `id` cast to a byte, both codes split the same way, and the width. Delete uses that path with mode 0, so only the ID goes out. None of these paths checks its input first.

The code already admits the loss in its comments: "bits above 24 are dropped" and "An ID above 255 keeps only its low 8 bits". Negative values are worse than the comments say, because Java's `%` keeps the sign of the dividend. With `oncode` set to -1, the three bytes are 0, 0 and `(byte) -1`, so the device receives 0x00 0x00 0xFF. That code has nothing to do with what was configured.

A larger code is cut instead. For 0x1234567 (19088743), the arithmetic gives 0x23, 0x45 and 0x67, so the device receives the code 0x234567. A `codewidth` of 300 goes out as 0x2C. A switch ID of 300 also goes out as 0x2C, so a Delete for switch 300 would clear switch 44. Nothing in these paths reports any of this.

PutOn and PutOff have a second problem. They set `status` before building the frame, and the comment says it stays set whatever the write does. That is a deliberate choice about the write and I leave it alone. A frame that cannot be encoded correctly is a different case. Such a command should not change `status` at all, so the check has to run before the assignment.

I want values that cannot be encoded to be refused at the point where they would be encoded, with a clear exception. I throw IllegalStateException rather than IllegalArgumentException. These methods take no such argument; the bad value is part of the device's configured state, and the problem only appears when a command is sent.

Checking in the setters would also catch the value, but it fails in ways I do not want. `id` probably lives in Device and has no setter here. Other code probably fills codes from received or stored data through these setters, and making them throw could break loading of saved configuration. A check at send time catches every route the value can take, including a field assigned directly inside the package, and it leaves setters, getters and stored data as they are.

I add two small private static helpers next to the other private methods. `checkCode` takes a field name and a code and throws when the code is negative or above 0xFFFFFF. `checkByte` takes a name and a value and throws when the value is negative or above 0xFF. The limits become two private constants beside the fields, so the bound and the message cannot drift apart.

`checkByte` takes a `long`. This only matters for `id`, which is declared in Device, probably as an `int`. A `long` parameter accepts `int`, `short` and `byte` by widening, so the call compiles whatever the numeric type is. The messages are built in the same plain string-concatenation style as the rest of the file. The code message includes the hex form via `Integer.toHexString`, since codes are naturally read in hex; for -1 that prints FFFFFFFF, which makes the sign problem obvious.

In PutOn, the checks on `oncode` and `codewidth` go first, followed by `status = 1` and the unchanged frame building. The comment about status changing before sending is rewritten: a rejected command leaves `status` as it was, and once the checks pass, status still changes before the write whatever the write does. The "bits above 24 are dropped" clause goes, because that no longer happens. PutOff gets the same two checks on `offcode` and `codewidth` before `status = 0`.

SendSwitchData checks `id` for every mode, since the ID byte is sent even for Delete. The codes and the width are checked only when `mode == 1`; otherwise they are written as zeros and their configured values do not matter. Delete therefore does not fail just because some stale code is out of range. It fails only if the ID itself cannot be sent. The misleading ID comment is replaced with one saying the ID is refused instead of being cut. The javadoc gains a `@throws` line, and the class header's sentence about three big-endian bytes says that codes which do not fit are refused.

Nothing changes for values that fit. 0x123456 still gives 0x12, 0x34, 0x56, as the PutOn comment says, and the frame length, command bytes and `write` calls are untouched. The framing, escaping and checksum added by BluetoothConnect are outside this class and unaffected. No protocol byte changes.

The main risk is the defaults. `oncode` and `offcode` start from publicValues.MAIN_ON_CODE and MAIN_OFF_CODE. If either of those were outside 24 bits, PutOn or PutOff on a fresh device would now throw where it used to send a cut code. These are probably three-byte codes, since timers receive them for actions on and off, but that still has to be checked. A test should construct a SwitchDevice the way the activity does and call PutOn and PutOff with the defaults, to pin down that they pass.

Tests should also cover the rejections. Setting `oncode` to -1 or 0x1000000 should make PutOn throw IllegalStateException whose message names "On code", and `getStatus`-style inspection of `status` should show it unchanged. The same goes for `offcode` with PutOff. `codewidth` of 256 should be rejected by both, while 0 and 255 pass. For the boundary, 0xFFFFFF should pass and 0x1000000 should fail.

Delete should be tested with an ID of 300, which must throw before any write, and with a valid ID while both codes are out of range, which must still go through, since mode 0 ignores the codes. Because the throw happens before `myConnect.write`, none of the rejected cases reaches the shared chat service. That also means the write's possible 800 ms wait never occurs for a rejected command.

@@ -3,7 +3,8 @@
  * to its own BluetoothConnect, which adds framing, escaping and checksum. That connect writes
  * through the static chat service shared by every BluetoothConnect, so the null handler and
  * context it gets here are never read when writing. On and off codes are sent as three big-endian
- * bytes each.
+ * bytes each; a code, code width or ID that does not fit its bytes is refused with an
+ * IllegalStateException before anything is written.
  */
 package com.smarthome.simple.Device;
 
@@ -24,6 +25,16 @@
 	private int codewidth = 0;
 	private int groupnumb = 0;
 
+	/**
+	 * Largest code that fits the three code bytes of a command.
+	 */
+	private static final int MAX_CODE = 0xFFFFFF;
+
+	/**
+	 * Largest value that fits a single command byte.
+	 */
+	private static final int MAX_BYTE = 0xFF;
+
 	public void setTimed(int timedin) {
 		timed = timedin;
 	}
@@ -81,12 +92,15 @@
 
 	@Override
 	public void PutOn() {
-		// Status changes before sending and stays set whatever the write does.
+		// Values that do not fit the command are refused before anything changes, so a rejected
+		// command leaves status as it was. Once checked, status changes before sending and stays
+		// set whatever the write does.
+		checkCode("On code", oncode);
+		checkByte("Code width", codewidth);
 		status = 1;
 		byte[] command = new byte[5];
 		command[0] = -0x5F;
-		// Codes split big-endian over three bytes, so 0x123456 gives 0x12, 0x34, 0x56; bits above
-		// 24 are dropped.
+		// Codes split big-endian over three bytes, so 0x123456 gives 0x12, 0x34, 0x56.
 		command[1] = (byte) (oncode / 256 / 256 % 256);
 		command[2] = (byte) (oncode / 256 % 256);
 		command[3] = (byte) (oncode % 256);
@@ -99,6 +113,8 @@
 
 	@Override
 	public void PutOff() {
+		checkCode("Off code", offcode);
+		checkByte("Code width", codewidth);
 		status = 0;
 		byte[] command = new byte[5];
 		// Uses the same command byte as PutOn; only the code differs.
@@ -138,11 +154,22 @@
 	 * 
 	 * @param mode
 	 *            1 sends the on/off codes, any other value sends all zeros
+	 * @throws IllegalStateException
+	 *             if the switch ID does not fit in one byte, or, for mode 1, if
+	 *             a code does not fit in three bytes or the code width in one
+	 *             byte; nothing is written in that case
 	 * */
 	private void SendSwitchData(int mode) {
+		// The ID is sent as one byte, so one that does not fit is refused rather than cut to its
+		// low 8 bits. Codes and width only matter when they are actually sent.
+		checkByte("Switch ID", id);
+		if (mode == 1) {
+			checkCode("On code", oncode);
+			checkCode("Off code", offcode);
+			checkByte("Code width", codewidth);
+		}
 		byte[] switchdata = new byte[9];
 		switchdata[0] = -0x5E;
-		// An ID above 255 keeps only its low 8 bits.
 		switchdata[1] = (byte) id;
 		if (mode == 1) {
 
@@ -169,6 +196,35 @@
 
 	}
 
+	/**
+	 * Checks that a code fits the three bytes it is sent in.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the code is negative or above 0xFFFFFF
+	 */
+	private static void checkCode(String name, int code) {
+		if (code < 0 || code > MAX_CODE) {
+			throw new IllegalStateException(name + " " + code + " (0x"
+					+ Integer.toHexString(code).toUpperCase()
+					+ ") does not fit in three bytes; it must be between 0 and 0x"
+					+ Integer.toHexString(MAX_CODE).toUpperCase());
+		}
+	}
+
+	/**
+	 * Checks that a value fits the single byte it is sent in.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is negative or above 255
+	 */
+	private static void checkByte(String name, long value) {
+		if (value < 0 || value > MAX_BYTE) {
+			throw new IllegalStateException(name + " " + value
+					+ " does not fit in one byte; it must be between 0 and "
+					+ MAX_BYTE);
+		}
+	}
+
 	private void DeleteAllTimerInDevice(int devicenumb) {
 
 	}
